Picking the interval mode that is already selected, or delivering interval data identical to what the screen already holds, still makes the interval reducer build a complete new state. Every such action costs an allocation, and anything downstream that checks for change by reference has to treat the result as new. When a mode action or an interval-data action alters nothing, the reducer should hand back the very state it was given. When anything does differ, including only the visibility of the save button, the resulting state must be exactly what it is today.

The reducer runs once for every action on the interval screen, so whatever it allocates is paid for on each tap and each data delivery. Today both radio branches, the SetFixedStepEnabled branch and the SetIntervalData branch call state.copy unconditionally. The copy happens even when every value passed to it matches what the state already contains, and the result is a second object with the same contents.

The allocation itself is small. The larger cost is probably downstream: a consumer that uses a reference check as its fast path cannot take it, and has to compare field by field or render again. I have not measured this, so I treat it as removing needless work and not as a promised speedup. It is also cheap to avoid, because the branches already have all the values they need to tell whether anything moves.

Take a baseline of (on, 30) and a state with fixed step on, value 30 and save hidden. Clicking the fixed-step radio currently evaluates !true || 30 != 30, which is false, and copies the state with isFixedStepEnabled = true and isSaveButtonVisible = false. Both were already so, and a new object comes back anyway. With the new lines the same flag is computed, both fields match, and the original state is returned. If the state has fixed step off and save visible instead, the same click gives true and false, both fields differ, and a copy is made with the same values as now.

The three mode branches are really one rule. For the fixed-step radio, !initialFixStepEnabled is the same as initialFixStepEnabled != true; for the fixed-time radio, initialFixStepEnabled is the same as initialFixStepEnabled != false; and SetFixedStepEnabled already writes the general form with action.enabled. Adding the unchanged check three times would mean three chances to get it subtly wrong, so I put the rule and the check in one private function that takes the wanted mode. The comments on the two radio branches stay true, since the outcome they describe does not move.

SetIntervalData needs its own check because it carries four values and leaves the mode alone. There I compute the save flag first, compare the step value, step title, time value and full time value with the state, and compare the flag as well. Only when all five agree does the branch return early. For example, with a baseline of (on, 30), the mode on and an incoming step of 45 while the state holds 30, the step comparison fails, so the copy goes ahead with save visible, as it does today.

The tempting shortcut is to look only at the mode in the radio branches, or only at the incoming values in SetIntervalData. That would be wrong. The save flag also depends on initialData, and the baseline can probably change between two otherwise identical actions. Suppose the mode is on, the value is 30, save is still visible, and the baseline has become (on, 30). Clicking the fixed-step radio must now hide save. The mode matches but the computed flag does not, so comparing the flag is what keeps that case correct.

Another option is to filter equal states after the reducer, wherever the processor publishes them. That would still build the object and would affect more than this screen, so I prefer to stop at the source. It remains to be checked that nothing relies on receiving a fresh instance after a no-op action; that would be an odd thing to depend on. The reducer is constructed without arguments and handed to the processor, and neither its constructor nor the signature of reduce changes.

Tests should use assertSame for a repeated click on each radio, a repeated SetFixedStepEnabled, and a repeated SetIntervalData with equal values. Beside those, they should pin the stale-flag case for a mode action and for interval data, where only isSaveButtonVisible changes, and one case per data field of SetIntervalData where that field alone differs. That last group guards against a field being left out of the comparison, which would silently drop an update.

@@ -23,31 +23,33 @@
                 // Save shows if fixed step was not the initial mode or the step value has moved.
                 // For example, with an initial (on, 30), a current 30 hides it and a current 15
                 // shows it.
-                state.copy(
-                    isFixedStepEnabled = true,
-                    isSaveButtonVisible = !state.initialData.initialFixStepEnabled || state.initialData.initialFixStepValue != state.fixedStepValue
-                )
+                withFixedStepEnabled(state, enabled = true)
             }
             is IntervalAction.FixedStepValueClicked -> state
             // Mirrors the branch above: save shows if fixed step was initially on, or if the step
             // value differs from the initial one.
             IntervalAction.FixedTimeRadioClicked -> {
-                state.copy(
-                    isFixedStepEnabled = false,
-                    isSaveButtonVisible = state.initialData.initialFixStepEnabled || state.initialData.initialFixStepValue != state.fixedStepValue
-                )
+                withFixedStepEnabled(state, enabled = false)
             }
             IntervalAction.FixedTimeValueClicked -> state
             IntervalAction.FixTimesForDatesClicked -> state
             is IntervalAction.SetIntervalData -> {
                 // Compares the incoming step value with the existing flag. For example, with an
                 // initial (on, 30), a flag still on and a new value of 45, save becomes visible.
+                val isSaveButtonVisible = state.initialData.initialFixStepEnabled != state.isFixedStepEnabled || state.initialData.initialFixStepValue != action.fixedStepValue
+                val isUnchanged = state.fixedStepValue == action.fixedStepValue &&
+                    state.fixedStepTitle == action.fixedStepTitle &&
+                    state.fixedTimeValue == action.fixedTimeValue &&
+                    state.fixedTimeFullValue == action.fixedTimeFullValue &&
+                    state.isSaveButtonVisible == isSaveButtonVisible
+                if (isUnchanged) return state
+
                 state.copy(
                     fixedStepValue = action.fixedStepValue,
                     fixedStepTitle = action.fixedStepTitle,
                     fixedTimeValue = action.fixedTimeValue,
                     fixedTimeFullValue = action.fixedTimeFullValue,
-                    isSaveButtonVisible = state.initialData.initialFixStepEnabled != state.isFixedStepEnabled || state.initialData.initialFixStepValue != action.fixedStepValue
+                    isSaveButtonVisible = isSaveButtonVisible
                 )
             }
             IntervalAction.SaveClicked -> {
@@ -55,10 +57,7 @@
             }
 
             is IntervalAction.SetFixedStepEnabled -> {
-                state.copy(
-                    isFixedStepEnabled = action.enabled,
-                    isSaveButtonVisible = state.initialData.initialFixStepEnabled != action.enabled || state.initialData.initialFixStepValue != state.fixedStepValue
-                )
+                withFixedStepEnabled(state, enabled = action.enabled)
             }
 
             is IntervalAction.SetInitialData -> {
@@ -69,4 +68,17 @@
         }
     }
 
+    // Returns the same instance when neither the mode nor the save flag changes. The flag is
+    // compared too, because initialData may have moved since it was last computed.
+    private fun withFixedStepEnabled(state: IntervalState, enabled: Boolean): IntervalState {
+        val isSaveButtonVisible = state.initialData.initialFixStepEnabled != enabled || state.initialData.initialFixStepValue != state.fixedStepValue
+        if (state.isFixedStepEnabled == enabled && state.isSaveButtonVisible == isSaveButtonVisible) {
+            return state
+        }
+        return state.copy(
+            isFixedStepEnabled = enabled,
+            isSaveButtonVisible = isSaveButtonVisible
+        )
+    }
+
 }
